The cache's running byte total drifts away from what the cache really holds. Adding a stream under a key that is already present counts the new bytes but keeps counting the replaced ones. Taking a stream out can also leave some or all of its bytes in the total, either because rewinding it fails or because it rewinds to somewhere other than its start. The total should always equal the combined length of the streams currently stored, so that the memory figures in the debug log and in toString can be trusted. Which streams are stored and handed back must not change.

currentSize is meant to say how many bytes the cache is holding, and it goes wrong on both sides of the ledger. When a stream is added, the length of the copied bytes is simply added to the total, and then the new stream goes into keyValues under its key. If that key already has a stream, the put drops the old one, but nothing takes its length off. The existing comment on add admits as much: 100 bytes followed by 50 bytes under one key gives 150 while the map holds 50.

The removal side has a different cause. poll takes the stream out of keyValues first, then resets it, and only then subtracts whatever available() reports. The amount subtracted is therefore measured from the stream on its way out instead of being remembered from the moment it came in. That works only if the reset succeeds and lands on the first byte, and the comment beside the subtraction spells out exactly that condition.

Two things can break the condition. If reset or available throws an IOException, control jumps to the catch block, which only traces the exception, so the stream has left the map while its bytes stay in the total for good. And if someone who was handed the stream has called mark partway through, a stream that behaves like the standard byte array stream resets to that mark, and available() gives only the remainder. I have not checked which concrete type the helper that builds the stream returns, but the accounting should not depend on it.

Worked through with numbers, the replacement case looks like this. Adding 100 bytes under "a" gives a total of 100, and adding 50 bytes under "a" gives 150. Polling "a" then subtracts 50, and the total reads 100 with nothing stored. With the length remembered per key, the second add first gives back the 100 and then counts 50, so the total is 50, and the poll brings it to 0. For the mark case, a 100 byte stream marked at position 40 loses only 60 from the total on poll today and leaves 40 behind; subtracting the remembered length removes all 100.

So I want the length recorded when the stream is added and used again whenever that stream leaves, whether by replacement or by poll. I will keep the lengths in a second map beside keyValues, under the same keys, and let two small private methods be the only code that touches that map and the total. Recording a length releases any earlier length for the key first, so replacement and removal share one subtraction and cannot drift apart again.

The narrower repair would be to have add look at the stream it displaces, reset it and subtract available(), just as poll does. I reject that because it copies the weakness of poll into a second place: a failed reset or a moved mark would spoil the total there too. Wrapping stream and length together in one value object is the other obvious shape, but toString prints keyValues directly, so changing the map's value type would alter that text for no benefit. A parallel map leaves the printed streams as they are.

Order matters a little in both methods. In add, the length is booked where the total is raised today, after the copy has finished and the new stream exists, so an IOException while reading the source leaves the previous stream and its length untouched. In poll, the length is released before the reset is attempted, so an exception from the reset can no longer skip it. The debug line stays inside the try, which means a failed reset still produces only the trace message.

The remaining edge cases fall out of this. An empty stream books a length of 0, and releasing it changes nothing. Polling an unknown key finds no stream and never reaches the release, and the release itself ignores a key without a recorded length, which is also what makes the first add of a key work. HashMap treats a null key the same way in both maps, so that needs no special handling.

For callers, the only visible difference is the number. NamedZipInputStream fills its caches through add using zip entry names, so an archive that repeats an entry name is probably the practical way to reach the replacement case. The streams stored and returned are the same as before; the memorysize value in the debug messages and the currentSize in toString become correct. The comments on add and in poll describe the old behaviour, so they have to be rewritten along with the code.

A test can read the total through toString. It should pin down 50 after adding 100 and then 50 bytes under one key, and 0 after polling that key. A second case should mark the fetched stream partway through before polling and again expect 0, provided the stream type supports marking. A third should keep two different keys and check that replacing one leaves the other's length counted.

@@ -1,7 +1,7 @@
 /*
  * Caches streams in memory by key. add copies each stream fully into a byte array, get hands back
  * the same stored stream after calling reset, and poll removes it. currentSize keeps a running
- * byte total that is used only for debug logging.
+ * byte total of the streams held at the moment. It is only reported, in debug logging and toString.
  */
 package de.elvotec.xmaps.transport;
 
@@ -27,19 +27,23 @@
 
     private final Map<String, InputStream> keyValues = new HashMap<>();
 
+    /** Byte length of each stream in keyValues, recorded when the stream was added. */
+    private final Map<String, Integer> sizes = new HashMap<>();
+
+    /** Sum of all lengths in sizes. */
     private long currentSize;
 
     /**
-     * Adding an existing key replaces its stream but still adds the new size without subtracting
-     * the old one. For example, 100 bytes and then 50 bytes under one key gives currentSize 150
-     * while the map holds 50.
+     * Adding an existing key replaces its stream, and the new size takes the place of the old one
+     * in currentSize. For example, 100 bytes and then 50 bytes under one key gives currentSize 50.
+     * If the given stream cannot be read, the stream stored before and its size are kept.
      */
     public void add(String key, InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteOutputStream = DSIOMonitorUtils.newByteArrayOutputStream();
         IOUtils.copy(inputStream, byteOutputStream);
 
         InputStream arrayInputStream = DSIOMonitorUtils.newInputStream(byteOutputStream.toByteArray());
-        currentSize += byteOutputStream.size();
+        recordSize(key, byteOutputStream.size());
         logger.debug("add {} size={} memorysize={}", key, keyValues.size(), FileUtils.byteCountToDisplaySize(currentSize));
 
         keyValues.put(key, arrayInputStream);
@@ -67,14 +71,19 @@
         return result;
     }
 
+    /**
+     * Removes the stream and takes its full stored length off currentSize, no matter where the
+     * reset rewinds to or whether it fails. A failed reset is only logged, and the stream is still
+     * returned.
+     */
     public InputStream poll(String key) {
         InputStream result = keyValues.remove(key);
         if (result != null) {
+            // The stream has left the map, so its size goes before anything can throw.
+            releaseSize(key);
+
             try {
                 result.reset();
-                // available() is taken right after the reset, so the full stored length is
-                // subtracted when reset rewinds to the start.
-                currentSize = currentSize - result.available();
                 logger.debug("poll {} size={} memorysize={}", key, keyValues.size(), FileUtils.byteCountToDisplaySize(currentSize));
             } catch (IOException ex) {
                 logger.trace("", ex);
@@ -84,6 +93,27 @@
         return result;
     }
 
+    /**
+     * Counts the length of the stream that is stored under the key. The length of a stream that
+     * is being replaced is taken off the total first.
+     */
+    private void recordSize(String key, int size) {
+        releaseSize(key);
+        sizes.put(key, size);
+        currentSize += size;
+    }
+
+    /**
+     * Takes the length recorded for the key off the total. A key without a recorded length leaves
+     * the total as it is.
+     */
+    private void releaseSize(String key) {
+        Integer size = sizes.remove(key);
+        if (size != null) {
+            currentSize -= size;
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "ZipInputCache(keyValues=" + keyValues + ", currentSize=" + currentSize + ")";
